Changing the selected regions while the agenda is still loading has no effect: the reload is ignored, and the list that arrives belongs to the old selection. An answer that cannot be decoded is worse, because the screen stays on loading and no later reload starts. Reloading should always lead to the agenda for the regions selected at that moment. Answers for an outdated selection must never be shown, an unreadable answer should end in the error state, and asking again for the same regions during a load should still not send a second request.

The early return at the top of loadAgenda asks one question only: is the published state Loading? It does not ask what is being loaded. The regions are read after that check, when the url is built, so a call made with a new selection returns before anybody looks at the selection. The user who changes countries during a slow request gets the agenda for the previous countries, and nothing in this function remembers that another load was wanted.

Take a saved selection of "ro" that becomes "ro,md" while the first request is under way. Today the second call finds AgendaUiState.Loading and returns, the answer for region=ro arrives, and the state becomes Success with a list that lacks the second country. With the new lines the second call builds a url ending in "ro,md", sees that it differs from the url of the current load, and starts its own request. When the answer for "ro" comes in, its load is no longer the current one and it is dropped. Only the "ro,md" list is published.

The same check has a second weakness. The Loading value goes through SetNewValue, which posts it, so _agendaUIState.value is still the old value until the main thread delivers the post. The init block calls loadAgenda, and a second call made right after construction can still read Idle there and send the same request again. The published state is meant for observers and is a poor record of what is running. I want a private record that changes at the moment a load starts.

That record is currentLoad, an AgendaLoad object holding the url, or null when nothing runs. Comparing urls decides whether a new call is redundant, since the region parameter is the part of the url that varies with the selection. Deciding whether an answer may be published is different, and there I compare instances. If the selection goes from "ro" to "ro,md" and back to "ro", two requests for the same url can be open at once. Should the first one fail late, a url comparison would take its failure for the outcome of the newest load, show an error, and then throw away the good answer.

The decode step needs care as well. decodeFromString throws when the body is not the expected JSON, for instance when the body is "<html>" instead of a list. At present that exception leaves the callback before any new state is posted. If the app survives it, the state remains Loading and every later loadAgenda returns at once. With currentLoad the same hole would simply move: the load would stay current and block all later ones for the same regions. So the decode is wrapped, and a failure there finishes the load with Error like any other failure.

I catch IllegalArgumentException because SerializationException is a subclass of it, and the JSON decoder can raise either for bad input. The HTTP failure branch hands AgendaUiState.Error the exception it gets from the Fuel result, which is a FuelError. I do not want to assume that Error accepts an arbitrary exception, so the decoding problem goes through FuelError.wrap and has the same type as the other failures. It is also printed, as the failure branch already does.

Starting and finishing go through two helpers that share loadLock. The check on currentLoad and the posting have to be one step. Without the lock, an old answer could pass the check, a new load could begin and post Loading, and then the old answer could post its list and Success over it. Inside the lock the order is settled: either the old load finishes before the new one begins, or it finds itself replaced and posts nothing. Both helpers only compare, assign and post, so the lock is held briefly and never across the network call or the decoding.

FinishLoad takes the list as an optional argument. For Success and Empty it posts the items first and the state after them, which keeps the order that observers rely on today. For an error it receives no list and leaves the items alone, as the failure branch does now. An answer of "[]" still gives an empty list and the Empty state with the same message.

One trap is the position of the new properties. Kotlin runs initializers and init blocks in textual order, and init calls loadAgenda. If currentLoad were declared below init, its null initializer could run after the first load had registered itself, and the first answer would be thrown away. A lock declared there would not exist yet when it is needed. Both therefore stand above init.

I considered cancelling the replaced request instead of ignoring its answer. That would save some traffic, but an answer can already be on its way to the callback when the cancel happens, so the instance check would be needed anyway. Queueing a reload until the current one ends would also give the right list, but it makes the user wait for an answer that is already useless. Letting the newest selection win is the simplest rule. Callers need no change: the agenda screen gets its view model through viewModel<AgendaViewModel>(), and the constructor, loadAgenda and the two topic methods keep their signatures.

A test should hold back the HTTP answers and release them in a chosen order. It should pin down that two calls with the same regions send one request, that a changed selection sends a second, and that the older answer is not published whether it arrives first or last, including an older failure. The "ro", "ro,md", "ro" sequence deserves its own case. A last one should feed "<html>" as the body, expect Error, and check that the next loadAgenda call sends a request again.

@@ -2,7 +2,8 @@
  * Fetches the agenda for the selected regions over HTTP, decodes it into AgendaItem objects, and
  * publishes the list and an AgendaUiState through LiveData. Loading starts when the view model is
  * created and can be started again later. The state goes to Loading, then to Error, Empty or
- * Success. The other methods join or leave a messaging topic for one event.
+ * Success. A load for a changed selection replaces the one in progress, whose answer is then
+ * dropped. The other methods join or leave a messaging topic for one event.
  */
 package com.bravotec.privesceu.models
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.fuel.httpGet
 import com.github.kittinunf.result.Result
 import com.google.firebase.ktx.Firebase
@@ -24,6 +26,14 @@
 
     private val _items = MutableLiveData<List<AgendaItem>>(listOf())
     val items: LiveData<List<AgendaItem>> = _items
+
+    /** One request for the agenda. Loads are told apart by instance, as two can share a url. */
+    private class AgendaLoad(val url: String)
+
+    // The load whose answer may still be published, or null when none is running. Guarded by
+    // loadLock. Both must stay above the init block, which already starts a load.
+    private val loadLock = Any()
+    private var currentLoad: AgendaLoad? = null
 
     init {
         loadAgenda()
@@ -42,14 +52,11 @@
     }
 
     fun loadAgenda() {
-        // Returns early when the current state is already Loading, so repeated calls do not start
-        // overlapping requests.
-        if (_agendaUIState.value is AgendaUiState.Loading)
-            return
-
-        SetNewValue(AgendaUiState.Loading("Se \u00eencarc\u0103..."))
         // The region parameter is the saved countries joined by commas.
         val url = "https://www.streams.example/mobile/agenda?region=" + PrivescEuSettings.getCountriesComma()
+        // Returns early when the same regions are already being loaded, so repeated calls do not
+        // start a second request for them.
+        val load = BeginLoad(url) ?: return
         viewModelScope.launch {
             url
                 .httpGet()
@@ -58,7 +65,7 @@
                         is Result.Failure -> {
                             val ex = result.getException()
                             println(ex)
-                            SetNewValue(AgendaUiState.Error(ex))
+                            FinishLoad(load, AgendaUiState.Error(ex))
                         }
                         is Result.Success -> {
                             val data = result.get()
@@ -69,17 +76,55 @@
                                 ignoreUnknownKeys = true
                             }
 
-                            val agendaList = format.decodeFromString<List<AgendaItem>>(data)
-                            // The list is posted before the state, so observers that react to
-                            // Success or Empty can read the new items.
-                            SetItems(agendaList)
+                            val agendaList = try {
+                                format.decodeFromString<List<AgendaItem>>(data)
+                            } catch (ex: IllegalArgumentException) {
+                                // An unreadable answer must end the load too, or it would block
+                                // every later load for the same regions.
+                                println(ex)
+                                FinishLoad(load, AgendaUiState.Error(FuelError.wrap(ex)))
+                                return@responseString
+                            }
                             if (agendaList.size == 0)
-                                SetNewValue(AgendaUiState.Empty("Nu avem \u00een agend\u0103 evenimente planificate."))
+                                FinishLoad(load, AgendaUiState.Empty("Nu avem \u00een agend\u0103 evenimente planificate."), agendaList)
                             else
-                                SetNewValue(AgendaUiState.Success())
+                                FinishLoad(load, AgendaUiState.Success(), agendaList)
                         }
                     }
                 }
+        }
+    }
+
+    /**
+     * Makes a new load for the url the current one and posts Loading. Returns null, and changes
+     * nothing, when the current load already has that url.
+     */
+    private fun BeginLoad(url: String): AgendaLoad? {
+        synchronized(loadLock) {
+            if (currentLoad?.url == url)
+                return null
+
+            val load = AgendaLoad(url)
+            currentLoad = load
+            SetNewValue(AgendaUiState.Loading("Se \u00eencarc\u0103..."))
+            return load
+        }
+    }
+
+    /**
+     * Ends the load and publishes its outcome, unless a newer load has replaced it.
+     */
+    private fun FinishLoad(load: AgendaLoad, newValue: AgendaUiState, newItems: List<AgendaItem>? = null) {
+        synchronized(loadLock) {
+            if (currentLoad !== load)
+                return
+
+            currentLoad = null
+            // The list is posted before the state, so observers that react to Success or Empty
+            // can read the new items.
+            if (newItems != null)
+                SetItems(newItems)
+            SetNewValue(newValue)
         }
     }
 
